The field tests on map 1 can pass or fail for the wrong reasons. The jump helper gives up silently after its deadline. A jump that never leaves the ground, or never comes back down, only shows up later as an unexplained failed comparison. The walking and jumping tests never check that the player stays on the floor while walking or comes down where it took off. The platform test only checks a lower bound on x and never proves the player started on the near side of the wall. The tests should pin these down and say clearly what went wrong.

The `jump` helper presses its keys, then runs a loop bounded by a 3000 ms deadline. The loop keeps going while `top == floor || p.getY() < floor` and keeps the least y it samples. The trouble is how it ends. The loop stops either because the player is back at the floor after having been higher, or because the deadline passed, and nothing afterwards tells those apart. It also reads `p.getY()` twice per turn once `top` is below `floor`, once in the condition and once for `top`, so the decision and the record can rest on different samples.

Take a single `jump(UP)` where the key is ignored. y stays at `floor`, `top == floor` holds for the whole 3000 ms, then the wait on `actionState == 0` passes at once because nothing is happening, and the helper returns `floor`. The test then fails inside the second `jump` call, at the bare `assertTrue` on the wait for y to pass `floor - 24`, nowhere near the cause. Now take a jump that ends on something higher, so y stays below `floor`. The loop again runs out the deadline and returns a sensible-looking `top`. Only the caller's later `assertEquals(floor, p.getY())` notices, and it reads like a landing-height problem rather than "never came back down".

I'd rather make the loop say what it saw. It takes one y sample per turn. If that sample is above the floor, it goes into `top`. If the player is back at or below the floor after having been above it, the jump counts as landed and the loop breaks. After the loop, two messaged assertions separate the failures: "the jump never left the floor" when `top` is still `floor`, and "the jump never came back down" when the deadline ran out first. I considered just asserting on the clock after the old loop. That would still mix up the two failures and keep the double read, so one clear loop is better. The existing wait for `actionState == 0` and its comment about a jump pressed during landing stay untouched. The double-jump case still works: by the time the loop starts, the player is already above `floor - 24`, so samples go straight into `top` until it lands.

The first test walks right until the wall stops it and checks x against the wall's columns and the camera offset. It never checks y, yet the class promises that floors carry. A walk that drops through a gap or rises onto something would still pass as long as x ends in range. I'll note y before pressing RIGHT and check it is unchanged after release. `floor` is a local there, so it doesn't clash with the helper's own.

The double-jump test checks that both jumps land back at `floor` height but not where. These are plain UP jumps from rest against the wall, so they should come straight back down. I'll record x once at the start and compare it after each jump. A drift would also make the next test's starting point unreliable.

The platform test presses '3' and waits for y to be 216 with x above 256. The platform is columns 16 to 20, so x 256 to 335, and nothing bounds x from above. Landing at 216 past the platform's right edge would pass as well. The test also never checks where it starts. It is meant to prove a jump over the wall at column 14 (x 224..239), but it depends on the earlier tests leaving the player to the left. If the player were already past the wall, it would prove nothing. So I'll first assert `p.getX() < 224`. Then the wait condition becomes `p.getX() > 256 && p.getX() < 336`, and after the settling sleep I'll check x again is inside those bounds alongside the existing y check. I'll extend the comment to name the x range so 336 has a visible source. I won't assert that x stays fixed after landing, because "floors carry" may mean the floor moves the player, and that would overreach.

Every existing assertion stays as it is. The 3000 ms and 2000 ms limits, the `floor - 24` threshold for later keys, and the 216 landing height are unchanged. `assertTrue(String, boolean)` comes from the same `Assert` class already statically imported, so no import is needed. Nothing outside this test class calls the helper, and its signature and return value are the same for any jump that actually lands.

For a normal run, say floor 232 with an apex of 190, both versions return 190 and the callers see the same values. The difference is only in the broken cases. An ignored key now fails inside the helper with "the jump never left the floor". A jump that ends higher fails with "the jump never came back down" after the same 3000 ms, instead of failing later as a mismatched height.

@@ -27,10 +27,19 @@
             c.keyReleased(keys[i]);
         }
         long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && (top == floor || p.getY() < floor)) {
-            top = Math.min(top, p.getY());
+        boolean landed = false;
+        while (System.currentTimeMillis() < end) {
+            int y = p.getY(); // one sample per turn, so the decision and the record agree
+            if (y < floor) {
+                top = Math.min(top, y);
+            } else if (top < floor) {
+                landed = true;
+                break;
+            }
             sleep(5);
         }
+        assertTrue("the jump never left the floor", top < floor);
+        assertTrue("the jump never came back down", landed);
         // Landed once the landing action is over (a jump pressed during it counts as the second).
         assertTrue(waitUntil(() -> p.actionState == 0, 2000));
         return top;
@@ -41,6 +50,7 @@
         w = play();
         c = start();
         p = w.player;
+        int floor = p.getY();
         c.keyPressed(RIGHT);
         assertTrue(waitUntil(() -> p.getX() > 180, 5000));
         sleep(800);
@@ -48,6 +58,7 @@
         sleep(300);
         c.keyReleased(RIGHT);
         assertEquals(x, p.getX());
+        assertEquals(floor, p.getY()); // walked along the floor all the way
         assertTrue(x > 200 && x < 224); // the wall is column 14 (x 224..239)
         assertEquals(120, x + w.renderer.getOffsetX()); // kept in the middle of the screen
     }
@@ -55,21 +66,27 @@
     @Test
     public void b_aDoubleJumpGoesHigherAndBothLandOnTheFloor() {
         int floor = p.getY();
+        int x = p.getX();
         int single = jump(UP);
         assertEquals(floor, p.getY());
+        assertEquals(x, p.getX()); // straight up and back down
         int twice = jump(UP, UP);
         assertEquals(floor, p.getY());
+        assertEquals(x, p.getX());
         assertTrue(single < floor - 16);
         assertTrue(twice < single - 16);
     }
 
     @Test
     public void c_aJumpRightOverTheWallLandsOnThePlatform() {
+        // Still on the near side of the wall (column 14, x 224..239), so the jump has to cross it.
+        assertTrue(p.getX() < 224);
         c.keyPressed('3');
         c.keyReleased('3');
-        // The platform is row 14 over columns 16-20: feet at 13 * 16 + 8.
-        assertTrue(waitUntil(() -> p.getY() == 216 && p.getX() > 256, 3000));
+        // The platform is row 14 over columns 16-20 (x 256..335): feet at 13 * 16 + 8.
+        assertTrue(waitUntil(() -> p.getY() == 216 && p.getX() > 256 && p.getX() < 336, 3000));
         sleep(500);
         assertEquals(216, p.getY());
+        assertTrue(p.getX() > 256 && p.getX() < 336);
     }
 }
